The security-code countdown on the second registration screen starts over at 60 seconds whenever the screen is recreated, for example after a rotation. Someone who has already waited 40 seconds has to wait the full minute again. If the countdown had already finished, the resend button disappears and a fresh countdown starts, even though no new code was sent. The countdown should carry on from the time actually left when the screen comes back. If that time has already run out, resending should be offered almost immediately. A first visit should still start the full 60-second countdown.

Today `onCreate` ends with an unconditional call to `refreshGetCode()`. That builds an AsyncTask whose `doInBackground` publishes `n = 60` down to 0 with a one-second sleep after each value. Only in `onPostExecute` does the button text change to "重新发送" and the resend click listener get installed. On recreation, `onDestroy` cancels the running task with `cancel(true)`, and the new instance runs `onCreate` again from scratch. Nothing remembers how far the old count had got. The hard-coded 60 and the lack of any saved state are the cause.

The fix is to remember when the running countdown will reach 0 and save that across recreation. I will keep a `countdownDeadline` field measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall-clock time, so a deadline compared against it stays meaningful. The field is set whenever a countdown starts. An `onSaveInstanceState` override writes it into the Bundle under a key constant. In `onCreate`, if the Bundle carries that key, I work out the milliseconds left and resume from there. Otherwise I fall back to `refreshGetCode()` as today. The key lives only in the activity's own saved state, so no server or stored format depends on it.

To resume from an arbitrary value, the counting itself needs to take a start value. I will add `startCountdown(final int seconds)`, which records the deadline and builds the same AsyncTask. `doInBackground` will start from `n = seconds` instead of 60. `refreshGetCode()` keeps its name and now simply calls `startCountdown(60)`. That way the resend click inside `onPostExecute`, which calls `refreshGetCode()`, still gets a full minute. The `countdownTask` field comment and the doInBackground comment need mending to match.

For a countdown that already ran out while the screen was away, I considered pulling the body of `onPostExecute` into a separate method and calling it directly. That would move about twenty lines only to avoid a one-second wait. Instead I call `startCountdown(0)`. It publishes 0 once, sleeps a second, and then the existing `onPostExecute` installs the resend listener and enables the button. The one resend path stays in one place.

The seconds left are `(left + 999) / 1000`, rounded up, so a resume never shows less than the real remaining time. When `left` is zero or negative I use 0. This matters because Java integer division truncates toward zero, so a negative `left` would not round to a sensible value on its own. I also cap the value at 60 with `Math.min`. A saved deadline should never lie more than 60 seconds ahead, but an odd value from a clock reset should not produce a longer wait than a fresh start.

Two examples show the difference. Suppose the screen rotates 20 seconds after opening. The deadline is start plus 60000 ms, so `left` is about 40000 and the new count starts at 40. Under the present code it restarts at 60 and takes about 61 seconds more. With `left` at 39500, rounding up also gives 40. Now suppose the screen rotates two seconds after the count finished, so `left` is -2000. The new code starts at 0, shows "验证码已发送： 0秒" for one second, then offers "重新发送". The present code would start another 60-second countdown with no resend available.

Some things do not change. No new request is sent on recreation, since resuming does not call `sendsecuritycode`. The registration path, the toasts and the resend request parameters are untouched. A freshly inflated button has no listener until `onPostExecute`, just as on a first start. The deadline counts to the moment 0 is shown, while the old task would still sleep one more second before `onPostExecute`. So a resumed countdown can offer resend up to about a second later than an uninterrupted one would. That is harmless.

A test should pin down four things. A first launch with no saved state starts at 60. A recreation with a saved deadline 40 seconds ahead resumes at 40. A deadline in the past gives 0 and then the resend button. A deadline far in the future is capped at 60. Tapping resend after a resumed countdown should still start a full 60 seconds.

@@ -2,7 +2,9 @@
  * Second registration step: it takes the account name from the launching Intent, checks the
  * security code and password, and sends them with CommonAPI.registdoctor. A successful reply opens
  * InformationActivity with the account name and password. A 60-second countdown on the code button
- * starts as soon as the screen opens. Only when it finishes does the button get a click listener,
+ * starts as soon as the screen opens; if the screen is recreated, for example on rotation, the
+ * countdown resumes from the time left instead of starting over. Only when it finishes does the
+ * button get a click listener,
  * which restarts the countdown and asks CommonAPI.sendsecuritycode for a new code. onDestroy
  * cancels whichever countdown is running.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +39,13 @@
 	private Button yanzheng;
 	private Dialog processDialog;
 	/**
-	 * Holds the most recent countdown so onDestroy can cancel it; each call to refreshGetCode
+	 * Holds the most recent countdown so onDestroy can cancel it; each call to startCountdown
 	 * replaces it.
 	 */
 	private AsyncTask<Object, Integer, Object> countdownTask;
+	/** elapsedRealtime at which the running countdown shows 0; saved across recreation. */
+	private long countdownDeadline;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,17 @@
 		});
 		
 		// The button has no click listener until this first countdown ends, so a new code cannot
-		// be requested before then.
-		refreshGetCode();
+		// be requested before then. A recreated screen continues the saved countdown instead of
+		// restarting it; one that already ran out counts down from 0 and then offers a resend.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			int seconds = left > 0 ? (int) Math.min(60L, (left + 999L) / 1000L) : 0;
+			startCountdown(seconds);
+		} else {
+			refreshGetCode();
+		}
 	}
 	
 	/**
@@ -139,8 +154,24 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate resume the countdown after the screen is recreated.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	
 	// 60秒倒计时，结束后可重新发送验证码
 	private void refreshGetCode() {
+		startCountdown(60);
+	}
+	
+	/**
+	 * Counts down from the given number of seconds and records when the count reaches 0, so the
+	 * remaining time can be saved; replaces countdownTask.
+	 */
+	private void startCountdown(final int seconds) {
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		countdownTask = new AsyncTask<Object, Integer, Object>(){
 			@Override
 			protected void onProgressUpdate(Integer... values) {
@@ -182,9 +213,9 @@
 			
 			@Override
 			protected Object doInBackground(Object... params) {
-				// Publishes 60 down to 0 inclusive, 61 values, with a one-second sleep after each,
-				// so the count takes about 61 seconds.
-				int n = 60;
+				// Publishes seconds down to 0 inclusive, with a one-second sleep after each, so a
+				// count from 60 publishes 61 values and takes about 61 seconds.
+				int n = seconds;
 				while (n >= 0) {
 					try {
 						this.publishProgress(Integer.valueOf(n));
